Taps and long presses on group rows and their nested friend rows report the group index from when the row was last bound. Once groups shift without a rebind, callers get the wrong group index. Callbacks should report the row's current index and ignore taps on rows that are being removed.

Every callback in `onBindViewHolder` closes over the `position` argument of that bind. This covers `onClick` and `onLongClick` on `mainRelativeLayout`, and `onClickItem` and `onLongClickItem` forwarded from the nested `FriendChooseItemListAdapter`. RecyclerView does not rebind the rows below an insertion or removal announced with `notifyItemInserted` or `notifyItemRemoved`. It only moves them, so the captured number goes stale. The activities that use this adapter probably index their own group list with the reported position, for example to flip `isOpen()` and notify. A stale index then opens, selects or edits the wrong group.

Here is an example with groups A, B and C, where the caller removes A and notifies `notifyItemRemoved(0)`. B's row is not rebound and still holds position 1. Today, tapping B reports `onClick(1, B)`, and a caller that reads index 1 of its list gets C. A friend tap inside B reports `onClickItem(1, friendIndex, friend)` in the same way. With the change, the index is read from the holder when the tap happens, so the same taps report 0. The `bean` passed alongside stays the object that was bound, which is still the right one after a move.

One alternative is to call `notifyDataSetChanged` after every structural change so that every row rebinds. That would put the burden on each caller and discard item animations. Reading `holder.getAdapterPosition()` inside each listener fixes the problem in one spot. Each listener gets the same guard: a `RecyclerView.NO_POSITION` result means the row is being removed or the layout is pending. In that case the callback is skipped instead of firing with a meaningless index. This skip is the one change callers can notice besides the corrected indices. The friend index `positions` still comes from the nested adapter unchanged.

The long-press listener must still return true in every case, so the click does not also fire. The comment that calls `position` "the group index captured by this bind" becomes false and has to be rewritten. A test should remove the first group with `notifyItemRemoved(0)`, then tap the former second group's row and one of its friends. It should assert that the group index reported is 0. A second check should confirm that a tap reaching a holder with no adapter position invokes no callback.

@@ -66,30 +66,35 @@
         friendChooseItemListAdapter.setOnItemClickListener(new FriendChooseItemListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int positions, FriendBean.FriendDataBean bean) {
-                if (onItemClickListener != null) {
-                    // Here position is the group index captured by this bind, and positions is the
-                    // friend index inside that group.
-                    onItemClickListener.onClickItem(position, positions, bean);
+                // The group index is read from the holder when the tap happens, because the
+                // position given to this bind goes stale once groups above it are inserted or
+                // removed without a rebind. positions is the friend index inside that group.
+                int groupPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(groupPosition, positions, bean);
                 }
             }
 
             @Override
             public void onLongClick(int positions, FriendBean.FriendDataBean bean) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClickItem(position, positions, bean);
+                int groupPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClickItem(groupPosition, positions, bean);
                 }
             }
 
         });
         holder.mainRelativeLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
+            int groupPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(groupPosition, bean);
             }
         });
         // Returning true consumes the long press, so the group row's click does not also fire.
         holder.mainRelativeLayout.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(position, bean);
+            int groupPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLongClick(groupPosition, bean);
             }
             return true;
         });
